Several operations in WorkerProxy cannot be followed in the log. A null Runnable is skipped silently, and one that runs leaves no trace of when it started, how long it took or whether it threw. The two counter methods write identical messages, so a total cannot be tied to a method, step or instance. The failed division says only "error", and a successful division and the sort log nothing. Make each of these log lines explain itself and name the method concerned. Keep the existing tag, and leave return values, exceptions and the calling thread as they are.

The helpers that do something worth tracing are the ones that say least about it. LiquidityWriter and RouteBootstrapper both test the Runnable for null and call run, and that is all. If the argument is null, nothing happens and nothing is recorded. If it is not null, the work runs on the caller's thread, again without a record. Someone reading the log afterwards cannot tell a skipped call from a completed one, or either from a call that never took place.

The counter has a different problem: it is logged, but ambiguously. EventBuilder and ExchangeObserver both draw an increment from 0 to 9, add it to the field and write "Counter=" followed by the new total. The message is the same in both, so the source is lost. The increment is lost too, and since it can be 0, two equal totals in a row may be two calls or may look like a duplicated line.

The field is also per instance and not synchronized, as its own comment says. With two objects alive, their totals interleave under one tag, and a 3 after a 12 looks like a counter going backwards although nothing of the kind happened. The message therefore needs the instance as well as the method. An identity hash in hex is enough to tell objects apart in practice. It is not guaranteed unique, but it costs nothing and needs no extra state.

FormatterBinder divides 5 by a random 0 or 1 inside a try block. On 0 the catch logs "error" with the stack trace; on 1 the quotient is computed and dropped in silence. The divisor is drawn within the division expression itself, so the catch block has no way to mention it. That is the direct cause of the empty message: the one value that decides the outcome has no name by the time it is needed.

I draw the divisor into a local ahead of the try. The draw with bound 2 cannot fail, because nextInt only rejects a bound that is not positive, so moving it out of the guarded block exposes no new exception to the caller. The division stays inside, the catch still takes Exception, and the level stays at error with the throwable attached. Its text still begins with "error", so a search for that word keeps working.

For the Runnable pair I want one private routine that both public methods call with their own name. Repeating timing and outcome code in each would invite the two to drift apart, and they do the same thing today. The counter pair gets the same treatment. I pass the method name as a plain string instead of reading it from a stack trace, since a stack walk on each call is costly and depends on frame positions.

The delicate point is a Runnable that throws. At present the exception goes straight through to the caller, and that has to remain so. Catching it, logging it and throwing it again would work, but it tends to print a second stack trace for a failure that the caller probably reports anyway. A finally block with a flag that is set only after run returns records the outcome for every kind of throwable and never touches the exception. The stack trace stays the business of whoever handles it.

I log the start as well as the end. A Runnable that blocks forever never reaches the finally block, and a start line with no matching end is then the only evidence. The start line carries the thread name, because the work runs synchronously and a slow one on the main thread is the case that matters most. Both lines carry the class name of the Runnable; I avoid its toString, which could be arbitrary caller code. The duration comes from System.nanoTime, which a change of the wall clock does not disturb.

Concrete values make the difference plain. Take a counter at 7 and a drawn step of 5 in EventBuilder. Today the log reads "Counter=12". Afterwards it reads "Counter=12 (EventBuilder: 7 + 5, thread main, instance 1f3a)", with whatever hash the object has. With a step of 0 from 12, today's line is again "Counter=12", while the new one shows "12 + 0" and settles the question of a duplicate.

Now take LiquidityWriter with null. Today the condition is false and the method returns with no output. Under the new code it still returns normally, but a warning says "LiquidityWriter: runnable is null, nothing to run". I choose warning level because passing null is tolerated yet rarely intended. For FormatterBinder, a draw of 0 turns "error" into "error in FormatterBinder: 5 / 0", and a draw of 1 yields "FormatterBinder: 5 / 1 = 5" where there was silence.

Recording the old total has a useful side effect. The counter is read into a local before the addition, so two threads that collide may show up as two lines starting from the same old total, or as a total that does not equal the sum printed beside it. This does not detect every race and is not meant to. I leave the field unsynchronized, since changing its threading rules is a separate decision and not a matter of diagnostics.

ReporterSubscriber fills a list with 3, 1 and 2, sorts it and lets it go, so nothing observable comes of it. A single debug line with both orders makes it checkable: "ReporterSubscriber: [3, 1, 2] sorted to [1, 2, 3]". The sort works in place, so the first order has to be turned into text before the call; holding a second reference to the list would print the sorted order twice.

I keep the "JunkCode" tag everywhere, because filters may rest on it, and I keep "Counter=" plus the total at the front of the counter message. Anything that matches that whole line exactly would need adjusting, which I accept as the purpose of the work. The file header also deserves a short account of which methods log what, so that a reader of the log knows where to look. No import is needed: Log is already in use, and Thread, System and Integer come from java.lang.

Tests should pin the behaviour before the wording. A Runnable must run exactly once, on the calling thread, and an exception it throws must arrive as the same object, with a warning logged and no "finished" line. A null must return normally with one warning. For the counter, the printed old total plus the step should equal the new one in a single thread. One practical point: the Runnable methods now reach the Android Log class, so plain JVM tests of them need that class mocked or default return values enabled.

@@ -4,6 +4,13 @@
  * in pixels, or run a Runnable when it is non-null. Others return a random boolean or a fixed
  * string. The only instance state is counter, which two methods increase by a random amount and
  * log. The getters return "default" until one of the setters has stored "value" in the same file.
+ *
+ * All log lines use the tag "JunkCode". These methods name themselves in what they log:
+ *   LiquidityWriter, RouteBootstrapper: start, duration and outcome of the Runnable, or a warning
+ *     when it is null. An exception from the Runnable still reaches the caller.
+ *   EventBuilder, ExchangeObserver: new total, old total, increment, thread and instance.
+ *   FormatterBinder: the division with its result, or with the stack trace when it fails.
+ *   ReporterSubscriber: the list before and after sorting.
  */
 package com.landanix.camera.contexttoken;
 
@@ -27,6 +34,63 @@
      */
     private int counter = 0;
 
+    /**
+     * Runs r on the caller's thread and logs its start, its duration and whether it returned or
+     * threw. A null r is not run and only leaves a warning.
+     *
+     * Whatever r throws passes through unchanged. Its stack trace is not logged here, because the
+     * code that handles the exception is the one to report it.
+     *
+     * @param caller name of the public method on whose behalf r runs
+     * @param r      the work to run, may be null
+     */
+    private void runLogged(String caller, Runnable r) {
+
+        if (r == null) {
+            Log.w("JunkCode", caller + ": runnable is null, nothing to run");
+            return;
+        }
+
+        String what = caller + ": " + r.getClass().getName();
+        // Logged before the run, so that a runnable that never returns still leaves a trace.
+        Log.d("JunkCode", what + " started on thread " + Thread.currentThread().getName());
+
+        // nanoTime does not follow the wall clock, so setting the clock cannot distort the result.
+        long start = System.nanoTime();
+        boolean finished = false;
+        try {
+            r.run();
+            finished = true;
+        } finally {
+            // Also reached when run throws; finished is then still false.
+            long ms = (System.nanoTime() - start) / 1000000;
+            if (finished) {
+                Log.d("JunkCode", what + " finished after " + ms + " ms");
+            } else {
+                Log.w("JunkCode", what + " threw after " + ms + " ms");
+            }
+        }
+    }
+
+    /**
+     * Logs the current counter together with the step that led to it.
+     *
+     * The instance is part of the message because every object has its own counter, and totals of
+     * several objects can alternate in the log.
+     *
+     * @param caller name of the public method that changed the counter
+     * @param before total before the change
+     * @param inc    amount that was added, possibly 0
+     */
+    private void logCounter(String caller, int before, int inc) {
+
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        Log.d("JunkCode", "Counter=" + counter
+                + " (" + caller + ": " + before + " + " + inc
+                + ", thread " + Thread.currentThread().getName()
+                + ", instance " + instance + ")");
+    }
+
     public String SnapshotBootstrapper(Context context) {
 
         SharedPreferences sp =
@@ -57,11 +121,9 @@
 
     public void LiquidityWriter(Runnable r) {
 
-        // A null runnable is skipped. Otherwise it runs synchronously on the caller's thread, not
-        // on a new one.
-        if (r != null) {
-            r.run();
-        }
+        // A null runnable is skipped with a warning. Otherwise it runs synchronously on the
+        // caller's thread, not on a new one.
+        runLogged("LiquidityWriter", r);
     }
 
     public int ExecutorValidator(Context ctx) {
@@ -123,9 +185,11 @@
     public void EventBuilder() {
 
         int inc = new Random().nextInt(10);
-        // inc ranges from 0 to 9, so counter never decreases.
+        int before = counter;
+        // inc ranges from 0 to 9, so counter never decreases. A step of 0 repeats the old total,
+        // which the logged step makes visible.
         counter += inc;
-        Log.d("JunkCode", "Counter=" + counter);
+        logCounter("EventBuilder", before, inc);
     }
 
     public String AdapterScanner(Context context) {
@@ -149,12 +213,16 @@
 
     public void FormatterBinder() {
 
+        // Drawn outside the try so that the failure message can show it.
+        int divisor = new Random().nextInt(2);
+
         try {
             // nextInt(2) yields 0 or 1. On 0 the division throws ArithmeticException, which is
-            // logged with its stack trace; on 1, x is 5.
-            int x = 5 / new Random().nextInt(2);
+            // logged with the divisor and its stack trace; on 1, x is 5.
+            int x = 5 / divisor;
+            Log.d("JunkCode", "FormatterBinder: 5 / " + divisor + " = " + x);
         } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+            Log.e("JunkCode", "error in FormatterBinder: 5 / " + divisor, e);
         }
     }
 
@@ -174,15 +242,16 @@
         nums.add(3);
         nums.add(1);
         nums.add(2);
+        // Kept as text because the sort below works in place.
+        String before = nums.toString();
         // Sorts in natural order, giving [1, 2, 3].
         Collections.sort(nums);
+        Log.d("JunkCode", "ReporterSubscriber: " + before + " sorted to " + nums);
     }
 
     public void RouteBootstrapper(Runnable r) {
 
-        if (r != null) {
-            r.run();
-        }
+        runLogged("RouteBootstrapper", r);
     }
 
     public void CreditScoreDispatcher(Context context) {
@@ -196,8 +265,9 @@
     public void ExchangeObserver() {
 
         int inc = new Random().nextInt(10);
+        int before = counter;
         counter += inc;
-        Log.d("JunkCode", "Counter=" + counter);
+        logCounter("ExchangeObserver", before, inc);
     }
 
     public boolean PropertyCleaner() {
